When a post to Weibo comes with an image, the share screen gives the user no way to leave that image out. The only choices are to post it or to abandon the share. It is worse when the image fails to load: the user sees a failure toast and a blank space, yet the unseen file is still uploaded. Let the user remove the image, after confirming, and post only the text. Offer the same choice when loading fails. A removed image must stay removed if the screen is recreated. Shares where nothing is removed, and the result codes, stay as they are.

The screen takes its image from the intent: onCreate reads the intent_share_img_file_path extra into imageFilePath. The comment on that field says a null or empty value means there is no image, and that share uses the field to choose between shareText and shareTextWithImage. So a single string decides whether a picture goes out with the post. The calling app fills it in, and the person about to publish has no say in it.

The weakness is clearest in the loading subscriber. When decoding fails, onError dismisses the progress dialog and shows the toast 图片加载失败, and that is all. The comment above it admits the consequence: the image stays blank, but imageFilePath is unchanged, so share still uploads the file. The user is told that something went wrong with the picture and then publishes it anyway, without having seen it. On a public network that is an uncomfortable default.

The successful case has a milder form of the same gap. onNext dismisses the progress dialog and puts the bitmap into imageView, and nothing in that callback gives the view any behaviour. Someone who likes the text but not the picture can only leave the screen. I want a tap on the picture to offer its removal, and a failed load to raise the same question without waiting for a tap.

The field already has a value meaning "no image", so removal can simply set imageFilePath to null. By the field's own description, share then picks shareText. I prefer this to a second condition inside share, because there would then be two sources of truth about whether a picture is attached, and any later reader of the path would have to remember to consult both.

Take an intent whose image path is /cache/a.jpg, with the text "hello". Today the bitmap appears, imageFilePath remains /cache/a.jpg, and pressing share leads to shareTextWithImage with that path. With the new behaviour, tapping the picture and choosing 移除图片 makes imageFilePath null and clears the view, so the same press leads to shareText. Choosing 保留图片 leaves the path at /cache/a.jpg and the post goes out as it does now.

Now take the same path when loadBitmap throws. Today the user gets the toast, the path is still /cache/a.jpg, and the file is uploaded if share is pressed. With the new behaviour the toast still appears, followed by a dialog saying the picture cannot be displayed and asking whether to post only the text. Agreeing makes the path null; declining or backing out keeps it. I do not want to drop the image silently on failure, because the file may still be fine for the server even when local decoding fails, for instance when memory is short.

A confirmation step is worth its cost here. The screen has no way to attach a picture again, so an accidental tap would lose it for good within this session. A platform AlertDialog with two plainly labelled buttons is enough. The texts are written inline in Chinese, as the existing toast text is, so no resource files are needed. The tap handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, which the file already uses for its click tracking.

Timing matters for the tap handler. If I installed it before loading started, a user who got past the progress dialog could remove the picture while it was still being decoded, and onNext would then put the bitmap back on screen although the path was already null. Installing it from onNext and onError avoids that, because by then the load has delivered its outcome. I install it after a failure too, so someone who first keeps the picture can change their mind, provided the blank view has any size to tap. That last point depends on the layout and has to be checked, which is why the dialog opens by itself on failure.

Recreation is the case that is easy to miss. The path comes from the intent, and a rotated activity is given the same intent again, so onCreate would read /cache/a.jpg once more and quietly bring back a picture the user had just rejected. I therefore record the removal in the saved instance state. On restore, onCreate reads the extra as before and then replaces it with null when the saved flag is true. On a first launch savedInstanceState is null, and the value of the extra stands untouched.

I save a boolean rather than the path itself. Saving the path would mean telling a removed image apart from one that was never supplied, and it would duplicate something the intent already carries. The flag says exactly what happened, and its absence reads as false, so a bundle without that key behaves as it does today.

The dialog also needs an owner. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy, next to the release of the helpers. Dismissing this way does not press either button, so a rotation in the middle of the question leaves the picture attached. After a successful load the user can tap again; after a failed one the reload fails again and probably asks again. Both are acceptable, since no answer was given.

Clearing the view should leave the screen looking like a text-only share. I pass null to setImageBitmap and remove the click handler, and I also set clickable to false, because taking away a listener does not reset that flag. I leave the visibility alone, since hiding the view could shift its neighbours in the layout. I do not delete the image file either: the screen only received a path, and whoever created the file may still need it.

For callers the contract holds. The extras keep their names and the result codes are not touched; the only new outcome is that a post may go out without its picture because the user said so. The existing tests open the activity with some content and press the share menu item, and without a removal that route behaves as before. One thing remains to be checked: if loadBitmap returns null for an unreadable file instead of throwing, onNext runs with a null bitmap, so the user gets the tap handler but not the automatic question.

Tests should pin down four things. Removing a loaded picture and confirming must post through the text-only call, while declining must keep the upload. A failing load must show the dialog, and its positive button must have the same effect. Recreating the activity after a removal must not reload the picture. Finally, an intent with no image path should never show the dialog. The schedulers probably need to be made synchronous in the tests so that the callbacks run before the assertions.

@@ -1,6 +1,7 @@
 /*
  * An Android screen lets the user edit text, shows an optional image and posts both to the Weibo
- * Web API. startShare saves any bitmap to a file through ImageLoader and then launches the screen
+ * Web API, or the text alone if the user removes the image first. startShare saves any bitmap to a
+ * file through ImageLoader and then launches the screen
  * with createIntent's extras under request code 1515. onCreate reads those extras, sets a default
  * result, builds the input field and loads the image. Pressing the share menu item reads the
  * stored token: without one, share starts authorization, and the auth listener's onSuccess calls
@@ -10,7 +11,9 @@
 package com.solvilix.bay.lib.sns.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,10 +78,22 @@
     private WeiboShareApi shareApi;
 
     /**
-     * Null or empty when there is no image; share uses it to choose between shareText and
-     * shareTextWithImage.
+     * Null or empty when there is no image or the user has removed it; share uses it to choose
+     * between shareText and shareTextWithImage.
      */
     private String imageFilePath;
+    /**
+     * Saved with the instance state, because the intent still carries the image path when the
+     * screen is recreated.
+     */
+    private boolean imageRemoved;
+    /**
+     * Asks before the image is removed; null until it is first needed.
+     */
+    private AlertDialog removeImageDialog;
+
+    private static final String STATE_IMAGE_REMOVED = "state_image_removed";
+
     /**
      * Appended after a single space to every post, and its length is subtracted from the input
      * limit.
@@ -105,6 +120,12 @@
         String scope = i.getStringExtra("intent_scope");
         String shareContent = i.getStringExtra("intent_share_content");
         imageFilePath = i.getStringExtra("intent_share_img_file_path");
+        // A removal made before the screen was recreated wins over the path in the intent.
+        imageRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+        if (imageRemoved) {
+            imageFilePath = null;
+        }
         shareLink = i.getStringExtra("intent_share_link");
 
         // Default result, so leaving before any auth or share attempt reports RESULT_OK (5003)
@@ -213,23 +234,75 @@
                         @Override public void onCompleted() {
                         }
 
-                        // The image stays blank, but imageFilePath is unchanged, so share still
-                        // uploads the file.
+                        // The image stays blank, and share still uploads the file unless the user
+                        // agrees to remove it.
                         @Override public void onError(Throwable e) {
                             dismissProgressDialog();
                             showToast("图片加载失败");
+                            enableImageRemoval();
+                            confirmRemoveImage("图片无法显示，是否移除图片，只分享文字？");
                         }
 
                         @Override public void onNext(Bitmap bitmap) {
                             dismissProgressDialog();
                             imageView.setImageBitmap(bitmap);
+                            enableImageRemoval();
                         }
                     });
         }
     }
 
+    /**
+     * Makes a tap on the image offer its removal. Called only after loading has ended, so that a
+     * late bitmap cannot reappear once the image is removed.
+     */
+    private void enableImageRemoval() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                confirmRemoveImage("是否移除图片，只分享文字？");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void confirmRemoveImage(String message) {
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button removes the image; cancelling the dialog keeps it.
+        removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeShareImage();
+                    }
+                })
+                .setNegativeButton("保留图片", null)
+                .show();
+    }
+
+    private void removeShareImage() {
+        // The file itself is left alone; only this share stops using it.
+        imageRemoved = true;
+        imageFilePath = null;
+        imageView.setImageBitmap(null);
+        imageView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        imageView.setClickable(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window; dismissing it keeps the image.
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
         // Releases both helpers created in onCreate; the subscriptions were already cut by
         // bindUntilEvent.
         shareClient.release();
